The navigation route table is hard to work with. The five tab entries are built inside one long static initializer, with two icon path definitions written inline between the route variables. Adding or reordering a tab means working through a hundred lines of geometry. Deciding whether the current destination belongs to a tab is a labeled-break loop buried in the route content renderer, so nothing else can ask which tab a destination belongs to. I want the table to read as a plain list of five entries, and I want that membership question answerable from one reusable place. Behaviour must stay exactly as it is today.

Today the static initializer does two jobs at once. It reads each Rota singleton into a local and wraps it in a NavRoute. For the first and fifth entries it also builds the icon in place, checking `t94.c` or `my0.n` first and filling the cache if it is empty. The three middle icons come from `zv0.v()`, `gw0.q()` and `bv0.y()`. The sun icon alone takes eighty-two path calls. As a result, the five-entry list that `ROUTES` really is only appears in the last line, as `un.U(new NavRoute[]{navRoute, navRoute2, navRoute3, navRoute4, new NavRoute(perfil, "Perfil", icon)})`, with the Perfil entry built inline because it comes after the person icon block.

My plan is to give each of the two inline icons its own private static method, `sunIcon()` and `personIcon()`. The initializer then shrinks to a single `un.U` call over five `new NavRoute(...)` expressions, one per line. Each line names its singleton, its label and its icon source. The path calls stay exactly as they are, in the same order and with the same literal numbers. Only the code around them changes: the code that starts the block now opens a method, and the code after `builder.b()` returns the cached icon instead of carrying on to the next route.

I have to keep the order of evaluation, because the initializer runs once at class load and the icon helpers write to shared fields. Today the order is: read `RotaHoje.INSTANCE`, obtain the sun icon, construct the Hoje NavRoute, read `RotaEstudar.INSTANCE`, call `zv0.v()`, and so on. Last comes `RotaPerfil.INSTANCE`, then the person icon, then the Perfil NavRoute. Java evaluates array initializer elements left to right, and evaluates each element's constructor arguments left to right before the next element starts. So the new single expression performs the same reads and calls in the same order. The array handed to `un.U` holds the same five entries in the same positions.

The caching behaviour stays too. Each helper reads its cache field into a local, builds only when the local is null, writes the result back, and returns the local. That is the same check-and-store the initializer does now. The existing comments about sharing the instance through `t94.c` and about the person icon following the same pattern stay true, so they stay. The comment saying that "only the first and last icons are built inline here" becomes false. Its content moves into the new initializer comment, which names where each of the five icons comes from.

The second half of the work is in `RenderRouteContent`. After reading `destination` from the back-stack entry, the method decides `isTopLevel` through two nested labeled blocks. If `destination` is null, control falls out of `topLevel` and sets the flag. If `ROUTES` is empty, `break notTopLevel` skips the assignment. Otherwise, for each route, it walks `gy0.t(destination)`. At each item it computes `wb3.a(navRoute.route.getClass())` and compares `zw0.y(v21.P(routeClass))` against `ancestor.k.b`. A match does `break topLevel`, and running out of routes does `break notTopLevel`. Inside the loop there are also two reads of `lo2.n` into `companionId` and `entryCompanionId`, and neither local is ever read.

The logic itself is sound. But it is a membership query against the route table, and it is locked inside a composable, tangled with control flow that takes several readings to follow. I want to pull it out as a public static `findRoute(lo2 destination)` that returns the matching NavRoute or null. With that, `isTopLevel` becomes `destination == null || findRoute(destination) != null`. I return the entry itself rather than a boolean because "which tab is this destination under" is the more useful answer. The boolean the renderer needs follows trivially from it.

A different reading of the code would keep a boolean helper, or hoist `wb3.a(...)` out of the inner loop since it depends only on the route. I keep the call where it is, once per visited item. Moving it would call it even when `gy0.t(destination)` yields nothing, and I do not want to change how often or when it runs. Inside `findRoute`, the routes are tried in list order. For each route the items are walked with the same iterator, and the first equal comparison returns that route. This is the same sequence of calls the labeled loop makes before it breaks.

The edge cases carry over one for one. With a null destination, the old code never enters the `if` and sets the flag to true. The new expression short-circuits on `destination == null` and never calls `findRoute`, which is documented as expecting a non-null destination. With an empty `ROUTES`, the old code breaks out early to false. The new loop runs zero times and returns null, so the flag is false again, and the explicit `isEmpty` shortcut is no longer needed. A null `ROUTES` would throw from the old for-each after the `routes != null &&` test fails, and it throws from the new for-each the same way. Since the field is final and assigned from `un.U`, that case probably never happens.

Dropping the two `lo2.n` reads is safe. Their values land in locals that nothing reads, and at that point an `lo2` instance already exists, so the reads cannot set off any first-time initialisation. The `List routes` local in the renderer disappears with the loop. `List` and `Iterator` are still used by the field and by the helper, so the imports stay.

As an example, take a destination whose `gy0.t` items include one whose `k.b` equals `zw0.y(v21.P(wb3.a(RotaEstudar.class)))`, and no earlier route matches. Under the present lines, the Hoje route's walk ends without a match and continues to the next route. The Estudar walk reaches that item and breaks out to `isTopLevel = true`. Under the new lines, `findRoute` returns the Estudar NavRoute on that same item, so `isTopLevel` is true and the call sequence is the same. Now take a destination whose items match none of the five route classes. The old loop exhausts all routes and leaves `false`. The new helper returns null and the expression gives `false`.

The rest of `RenderRouteContent` is unaffected. The flag still reaches `RouteContentLambda` along with `destination`, and the composer calls before and after happen in the same order. The javadoc on `ROUTES` says that `RenderRouteContent` iterates the list and that an empty list forces the flag false. I will reword it: the iteration now happens in `findRoute`, which returns null on an empty list, and that is why the renderer gets false.

Callers see nothing new apart from the added public lookup. `ROUTES` keeps its name, type and contents. `RouteContentLambda` still iterates it as a `List<NavRoute>`. The three render functions keep their signatures, so the recompose lambdas and `ContentFactory` call them as before. A later step could have the bottom bar use `findRoute` to pick the selected tab instead of repeating the class comparison, but that belongs to another file.

A test should pin down four things. First, `ROUTES` still holds five entries labelled Hoje, Estudar, Ranking, Desempenho and Perfil in that order, with the first icon being the same instance as `t94.c` and the last the same as `my0.n` after class load. Second, `findRoute` returns the entry whose route class matches an item of the destination's `gy0.t` sequence, and returns the earlier route when two could match. Third, `findRoute` returns null for a destination that matches nothing. Fourth, the renderer's flag is true for a null destination and false for an unmatched one.

@@ -26,14 +26,28 @@
 
     /**
      * Assigned from un.U over five NavRoute entries given in the order Hoje, Estudar, Ranking,
-     * Desempenho, Perfil; RenderRouteContent iterates it as a List, and an empty list makes
-     * isTopLevel false whenever a destination exists.
+     * Desempenho, Perfil; findRoute iterates it as a List and returns null when it is empty, so
+     * RenderRouteContent sets isTopLevel false whenever a destination exists.
      */
     public static final List ROUTES;
 
     static {
-        RotaHoje hoje = RotaHoje.INSTANCE;
-        // Builds the rounded sun icon once and caches it.
+        // The array elements are evaluated left to right, so each Rota singleton is read right
+        // before its icon is obtained, in the order Hoje, Estudar, Ranking, Desempenho, Perfil.
+        // The sun and person icons come from sunIcon() and personIcon() below; the other three
+        // come from zv0.v(), gw0.q() and bv0.y().
+        ROUTES = un.U(new NavRoute[]{
+                new NavRoute(RotaHoje.INSTANCE, "Hoje", sunIcon()),
+                new NavRoute(RotaEstudar.INSTANCE, "Estudar", zv0.v()),
+                new NavRoute(RotaRanking.INSTANCE, "Ranking", gw0.q()),
+                new NavRoute(RotaDesempenho.INSTANCE, "Desempenho", bv0.y()),
+                new NavRoute(RotaPerfil.INSTANCE, "Perfil", personIcon())});
+    }
+
+    /**
+     * Returns the rounded sun icon of the Hoje route, building it once and caching it in t94.c.
+     */
+    private static ik1 sunIcon() {
         ik1 sunIcon = t94.c;
         // The icon is built only while t94.c is still null; storing the result back into t94.c
         // lets any other reader of that field share the same instance instead of building another.
@@ -132,20 +146,14 @@
             sunIcon = builder.b();
             t94.c = sunIcon;
         }
-        NavRoute navRoute = new NavRoute(hoje, "Hoje", sunIcon);
-        RotaEstudar estudar = RotaEstudar.INSTANCE;
-        // The next three icons come from zv0.v(), gw0.q() and bv0.y(); only the first and last
-        // icons are built inline here.
-        ik1 studyIcon = zv0.v();
-        NavRoute navRoute2 = new NavRoute(estudar, "Estudar", studyIcon);
-        RotaRanking ranking = RotaRanking.INSTANCE;
-        ik1 rankingIcon = gw0.q();
-        NavRoute navRoute3 = new NavRoute(ranking, "Ranking", rankingIcon);
-        RotaDesempenho desempenho = RotaDesempenho.INSTANCE;
-        ik1 performanceIcon = bv0.y();
-        NavRoute navRoute4 = new NavRoute(desempenho, "Desempenho", performanceIcon);
-        RotaPerfil perfil = RotaPerfil.INSTANCE;
-        // Builds the rounded person icon once and caches it.
+        return sunIcon;
+    }
+
+    /**
+     * Returns the rounded person icon of the Perfil route, building it once and caching it in
+     * my0.n.
+     */
+    private static ik1 personIcon() {
         ik1 icon = my0.n;
         // Same build-once pattern as the sun icon, but cached in my0.n, with the path started
         // through MessageBuilder.startPath(12, 12).
@@ -171,9 +179,28 @@
             icon = builder.b();
             my0.n = icon;
         }
-        // The Perfil route is created inline as the fifth element, so this array passes the five
-        // routes to un.U in the order listed.
-        ROUTES = un.U(new NavRoute[]{navRoute, navRoute2, navRoute3, navRoute4, new NavRoute(perfil, "Perfil", icon)});
+        return icon;
+    }
+
+    /**
+     * Returns the entry of ROUTES that the given destination lies under, or null when it lies
+     * under none. Routes are tried in list order; for each one the items of gy0.t(destination)
+     * are walked until zw0.y(v21.P(routeClass)) equals item.k.b, and the first such match wins.
+     * The destination must not be null; callers decide themselves what a missing destination
+     * means.
+     */
+    public static final NavRoute findRoute(lo2 destination) {
+        for (NavRoute navRoute : (List<NavRoute>) ROUTES) {
+            Iterator iterator = gy0.t(destination).iterator();
+            while (iterator.hasNext()) {
+                lo2 ancestor = (lo2) iterator.next();
+                y00 routeClass = wb3.a(navRoute.route.getClass());
+                if (zw0.y(v21.P(routeClass)) == ancestor.k.b) {
+                    return navRoute;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,39 +323,9 @@
             if (entry != null) {
                 destination = entry.k;
             }
-            // Labeled blocks: both break topLevel and a null destination reach isTopLevel = true,
-            // while break notTopLevel skips that assignment and leaves it false.
-            notTopLevel: {
-                topLevel: {
-                    if (destination != null) {
-                        List routes = NavRoutesKt.ROUTES;
-                        if (routes != null && routes.isEmpty()) {
-                            break notTopLevel;
-                        }
-                        // For each route, the items of gy0.t(destination) are walked until
-                        // zw0.y(v21.P(routeClass)) equals ancestor.k.b; a match in any route ends
-                        // the search as top level, and running out of routes falls to break
-                        // notTopLevel.
-                        nextRoute: for (NavRoute navRoute : (List<NavRoute>) routes) {
-                            int companionId = lo2.n;
-                            Iterator iterator = gy0.t(destination).iterator();
-                            lo2 ancestor;
-                            y00 routeClass;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue nextRoute;
-                                }
-                                ancestor = (lo2) iterator.next();
-                                int entryCompanionId = lo2.n;
-                                routeClass = wb3.a(navRoute.route.getClass());
-                            } while (zw0.y(v21.P(routeClass)) != ancestor.k.b);
-                            break topLevel;
-                        }
-                        break notTopLevel;
-                    }
-                }
-                isTopLevel = true;
-            }
+            // A missing destination counts as top level; otherwise findRoute must find the route
+            // it lies under, which never happens while ROUTES is empty.
+            isTopLevel = destination == null || findRoute(destination) != null;
             AppTheme appTheme = (AppTheme) composer.k(LocalContent.theme);
             // The theme passed to wh0.k comes from ContestThemeLocals.current.a(state.theme); the
             // content lambda captures appTheme, isTopLevel, navController, route, state, updater
